The rows in the lead settings dialog work out what they do by comparing their displayed text with localized strings and English fallbacks. If a translation gives the report row and the questions row the same wording, both show the e-mail button and both open the questions on a tap. If a string changes while the dialog is open, a tap may do nothing. Each row should do its own job whatever its label says, so that translators cannot break the dialog. Labels, fallbacks, row order and the conditions for showing rows should stay as they are.

The settings list holds nothing but display texts, and its own comment says that clicks are routed by comparing them. So the only thing a row knows about itself is the wording the user sees. Everything else, meaning which widget to show and what a tap does, has to be guessed back from that wording. That is the root of the problem: a translation is meant to be free text, yet here it doubles as an identifier.

The guess happens twice. While the rows are built, the text is compared with the leads_report string and with "Leads Report" to choose between the e-mail button and the arrow. On a tap, the text is compared again, first with the set_lead_questions string and "Set Lead Scan Questions", then with the report pair. The two checks run in a different order, so an ambiguous text can be judged one way for its look and another way for its behaviour.

Take a language where both strings are translated as "Leads", for a user who may set questions. Both entries of the list are then "Leads". The build check matches the report string for each of them, so both rows get the e-mail button and neither gets an arrow. The tap check matches the questions string first for each of them, so tapping either row opens the questions dialog and dismisses this one. Only the small button on each row still sends the report, and on the second row that button has no business being there.

The second weak spot is timing. The row text is fixed when the list is filled, but the tap listener asks StringsModel for the current strings at the moment of the tap. Suppose the report row was built as "Bericht", the questions string is "Fragen", and the report string has become "Leadbericht" by the time of the tap. "Bericht" equals none of the four candidates, so neither branch runs and the tap does nothing. Whether strings are really refreshed while the dialog is open still has to be checked, but the row should not depend on the answer.

What I want is for the place that decides a row exists to decide what that row does as well. loadSettings already knows which row it is adding, because it picks the string and the fallback for it. So I let each entry carry three things: its label, whether it has an e-mail button, and the action to run. The loop then reads those values and has nothing left to infer.

With that in place, the "Leads" example comes out right. The first entry has the label "Leads", an e-mail button and the action that sends the report with the type "leadscan". The second has the same label, no button, and the action that opens the questions. The user still sees two rows with the same wording, which is a translation matter, but the arrow and the button tell them apart and each tap goes where it should. In the "Bericht" example the tap sends the report, because no string is looked up at that point.

I considered routing by list position, since the report row always goes in first. That would cure the ambiguity, but it only moves the hidden agreement from the wording to the order, and the questions row is conditional, so any further conditional row would shift the numbers. I also considered an enum of row kinds with a switch in the loop and another in the listener. That is sound, but it keeps two places that must be extended together for every new row, where a Runnable on the entry needs just one.

The entry type can stay private and static inside the dialog. Nothing outside needs it, and the list it goes into is private already, so changing the element type cannot reach other code. MyAccount creates the dialog with an activity and calls show, and that keeps working without any change there.

The label rule must come out exactly as it does today: the localized value when its length is above zero, otherwise the English text. At present each of the two long expressions looks its string up twice and repeats the rule. I move the rule into a small helper that takes the value already looked up and the fallback. An empty leads_report string still gives "Leads Report", and an empty set_lead_questions string still gives "Set Lead Scan Questions". I do not trim, because a string of blanks counts as present today and altering that is a separate question.

Opening the questions takes two steps, showing the new dialog and then dismissing this one, so I give it a method of its own instead of a block inside the list setup. The order of the two steps matters, and the present comment says why: only the new dialog should stay on screen. I carry that order and its explanation over. The report action is a single call with a fixed argument, so a lambda is enough.

The e-mail button and the row should share the same action object. Today both end in the same call for a normal report row, but through separate code, which is how they can disagree when the texts collide. Running the entry's action from both listeners makes them equal by construction. The button listener is still attached only for entries that have the button, and the else branch that hides the button and shows the arrow stays as it stands.

The loop can become an enhanced for over the entries. Its variable is effectively final in each pass, so the listeners can capture the entry directly, and the separate copy of the counter goes away along with the comment that justifies it. The view variable is still assigned anew in each pass, but no listener captures it, so that remains legal. The comment on the list field has to change too, because it states that texts are compared.

A tap after the list has been refilled is worth a thought. Today the listener reads the list by index when it fires, so it depends on what the list holds at that moment. With a captured entry, a view always runs the action it was built with. Since createSettings clears the container before it adds rows, old views should not linger anyway, but the new form is the safer one.

Tests should pin down the collision first: with both strings set to one text, the first row shows the button and its tap sends the report, while the second shows the arrow and its tap opens the questions and closes this dialog. A second case changes the report string after the rows are built and expects the tap to send the report still. Two more should guard what must not move: empty strings give the English labels, and a user who may not set questions gets the report row alone.

@@ -40,10 +40,10 @@
 public class GatherLeadsSettingsDialog extends AppCompatDialog {
 
     /**
-     * Display texts of the rows, in order. Clicks are routed by comparing these texts, not by row
-     * position.
-     */
-    private ArrayList<String> settings = new ArrayList<>();
+     * The rows to show, in order. Each entry fixes the look and the tap action of its row. The
+     * label is only displayed, never compared.
+     */
+    private ArrayList<SettingRow> settings = new ArrayList<>();
     private Activity context;
     private LinearLayout container;
     private TextView headerTxt;
@@ -87,12 +87,25 @@
      */
     private void loadSettings() {
         settings.clear();
-        settings.add(StringsModel.getValue(StringsModel.leads_report).length() > 0 ? StringsModel.getValue(StringsModel.leads_report) : "Leads Report");
+        settings.add(new SettingRow(
+                labelOrFallback(StringsModel.getValue(StringsModel.leads_report), "Leads Report"),
+                true,
+                () -> callSendReportAsEmailWithAttachment("leadscan")));
         if (ConfPrefData.canUserSetQAs(context.getApplicationContext())) {
-            settings.add(StringsModel.getValue(StringsModel.set_lead_questions).length() > 0 ? StringsModel.getValue(StringsModel.set_lead_questions) : "Set Lead Scan Questions");
+            settings.add(new SettingRow(
+                    labelOrFallback(StringsModel.getValue(StringsModel.set_lead_questions), "Set Lead Scan Questions"),
+                    false,
+                    this::openLeadQuestions));
         }
 
         createSettings();
+    }
+
+    /**
+     * Returns the localized text, or the English fallback when the localized text is empty.
+     */
+    private String labelOrFallback(String localized, String fallback) {
+        return localized.length() > 0 ? localized : fallback;
     }
 
     /**
@@ -104,7 +117,7 @@
         container.removeAllViews();
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view;
-        for (int i = 0; i < settings.size(); i++) {
+        for (SettingRow row : settings) {
             view = layoutInflater.inflate(R.layout.exhibitor_settings_row, null);
             TextView nameText = view.findViewById(R.id.name_text);
             Button downloadBtn = view.findViewById(R.id.download);
@@ -113,40 +126,33 @@
             nameText.setTypeface(StaticData.typeface_bold);
             downloadBtn.setTypeface(StaticData.typeface_regular);
             downloadBtn.setText(StringsModel.getValue(StringsModel.email_no_colon));
-            nameText.setText(settings.get(i));
-            // The report row gets an e-mail button, every other row an arrow
-            if (settings.get(i).equalsIgnoreCase(StringsModel.getValue(StringsModel.leads_report))
-                    || settings.get(i).equalsIgnoreCase("Leads Report")) {
+            nameText.setText(row.label);
+            // A row shows either its e-mail button or an arrow, never both
+            if (row.hasEmailButton) {
                 downloadBtn.setVisibility(View.VISIBLE);
                 arrowImg.setVisibility(View.GONE);
-                downloadBtn.setOnClickListener(v -> callSendReportAsEmailWithAttachment("leadscan"));
+                downloadBtn.setOnClickListener(v -> row.action.run());
             } else {
                 downloadBtn.setVisibility(View.GONE);
                 arrowImg.setVisibility(View.VISIBLE);
             }
 
-            // The lambda needs an effectively final copy of the loop counter, which keeps
-            // changing.
-            final int index = i;
-            view.setOnClickListener(v -> {
-                // Matching accepts either the localized text or its English fallback,
-                // case-insensitively. A tap anywhere on the report row therefore sends the same
-                // request as its e-mail button.
-                if (settings.get(index).equalsIgnoreCase(StringsModel.getValue(StringsModel.set_lead_questions))
-                        || settings.get(index).equalsIgnoreCase("Set Lead Scan Questions")) {
-                    GatherLeadQuestionsDialog gatherLeadsDialog = new GatherLeadQuestionsDialog(context);
-                    gatherLeadsDialog.show();
-
-                    // Closes this dialog after the questions dialog is shown, so that only the new
-                    // dialog stays on screen.
-                    GatherLeadsSettingsDialog.this.dismiss();
-                } else if (settings.get(index).equalsIgnoreCase(StringsModel.getValue(StringsModel.leads_report))
-                        || settings.get(index).equalsIgnoreCase("Leads Report")) {
-                    callSendReportAsEmailWithAttachment("leadscan");
-                }
-            });
+            // A tap anywhere on the row does the same as its e-mail button, if it has one.
+            view.setOnClickListener(v -> row.action.run());
             container.addView(view);
         }
+    }
+
+    /**
+     * Opens the questions dialog in place of this one.
+     */
+    private void openLeadQuestions() {
+        GatherLeadQuestionsDialog gatherLeadsDialog = new GatherLeadQuestionsDialog(context);
+        gatherLeadsDialog.show();
+
+        // Closes this dialog after the questions dialog is shown, so that only the new dialog
+        // stays on screen.
+        dismiss();
     }
 
     /**
@@ -182,4 +188,21 @@
         }
     }
 
+    /**
+     * One row of the dialog: the text it shows, whether it has an e-mail button instead of an
+     * arrow, and what runs when the row or that button is tapped.
+     */
+    private static class SettingRow {
+
+        private final String label;
+        private final boolean hasEmailButton;
+        private final Runnable action;
+
+        SettingRow(String label, boolean hasEmailButton, Runnable action) {
+            this.label = label;
+            this.hasEmailButton = hasEmailButton;
+            this.action = action;
+        }
+    }
+
 }
